The duplicate-identifier check in `addElement` is buried three levels deep. The rejection (warning, end trace, `IllegalArgumentException`) sits inside a loop inside an `if`, so the rule and the failure path are hard to read apart. Flatten it without changing which elements are accepted.

Today `addElement` reads the new element's identifier and checks it in one nested block. If the identifier is not "", it loops over `elements` and casts each entry to `ManagedObjectElement`. When a stored identifier equals the new one, it warns, writes the end trace and throws, all from inside the loop. Two separate concerns are tangled here. One is the question "is this identifier already taken, given that empty identifiers never count". The other is what `addElement` does when the answer is yes. Because the throw sits at the deepest level, the method's explicit failure path is the hardest part to find.

I want a small private predicate that answers only the first question and returns a boolean. `addElement` then handles the answer at its own level with a single `if`. The alternative I considered was folding the empty check into the loop condition. That would keep the nesting and still mix the logging and the throw into the search, so it buys little. A private method changes no public signature, and callers that build a `ManagedObject` and call `addElement` once per element keep working.

Behaviour must stay exactly as it is. The predicate returns false for "" before it iterates, so any number of elements with an empty identifier are still accepted, as the comment just above the check says. For non-empty identifiers it compares with `equals` in insertion order and stops at the first match, as the loop did. A null element still fails on `element.getIdentifier()` before the predicate is reached, so the documented `NullPointerException` is unchanged. A null identifier would still fail on `equals("")`, now inside the helper. The warning text, the end trace and the exception type are moved unchanged.

Take two examples. Adding two elements whose identifier is "" gives a size of 2 both before and after, because the predicate returns false immediately. Adding "A" and then another "A" gives `IllegalArgumentException` with "Cannot add the element because that of the identifier already exists." in both versions, and the size stays 1. A test should pin exactly these two cases, plus distinct identifiers "A" and "B" both being accepted in order.

@@ -158,21 +158,13 @@
 		// Only non-empty identifiers are checked for duplicates, so any number of elements whose
 		// identifier is "" can be added. For example, two elements with "" are both accepted, but
 		// a second element with "A" is rejected.
-		if (!idOfAddedElement.equals("")) {
-			for (int i = 0; i < elements.size(); i++) {
-				ManagedObjectElement elementCurrent = (ManagedObjectElement) elements.get(i);
-
-				// The identifier comes from ManagedObjectElement.getIdentifier, which picks one
-				// identifier from the element's properties.
-				if (elementCurrent.getIdentifier().equals(idOfAddedElement)) {
-					String message = "Cannot add the element because that of the identifier already exists.";
-					logger.warn(message);
-					if (logger.isTraceEnabled()) {
-						logger.trace("[end] addElement(ManagedObjectElement)");
-					}
-					throw new IllegalArgumentException(message);
-				}
+		if (isIdentifierInUse(idOfAddedElement)) {
+			String message = "Cannot add the element because that of the identifier already exists.";
+			logger.warn(message);
+			if (logger.isTraceEnabled()) {
+				logger.trace("[end] addElement(ManagedObjectElement)");
 			}
+			throw new IllegalArgumentException(message);
 		}
 
 		// Elements keep their insertion order, so getElement(i) returns the i-th element that was
@@ -186,6 +178,28 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace("[end] addElement(ManagedObjectElement)");
 		}
+	}
+
+	/**
+	 * Checking whether a stored element already has the given identifier. The
+	 * empty identifier is never regarded as in use.
+	 * 
+	 * @param identifier
+	 *            identifier of the element to be added. It cannot be null.
+	 * @return true if the identifier is not empty and already exists.
+	 */
+	private boolean isIdentifierInUse(String identifier) {
+		if (identifier.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			// The identifier comes from ManagedObjectElement.getIdentifier, which picks one
+			// identifier from the element's properties.
+			if (((ManagedObjectElement) elements.get(i)).getIdentifier().equals(identifier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
